The expert articles list mixes written articles, videos and audio, and the only thing that tells them apart is the small tag on each card. A screen cannot ask the list to show just one kind. We want a screen to be able to narrow the list to articles, videos or audio, and to go back to everything, without reloading. Taps must open the card that was touched, and newly loaded pages must respect the choice. While narrowed, the item count covers only the cards on show, so the total loaded must also be available for paging. Screens that never narrow the list must see no difference.

The adapter already knows what kind each article is. When it binds a card it reads getType and writes 视频 for 1, 音频 for 2 and 文章 for everything else. That knowledge stops at the label: binding, counting and click lookup all read the inherited items list directly, so whatever is loaded is what the reader sees. A screen that wants only videos has to build a shorter list itself and pass it to setItems.

Doing that in the screen is awkward. The screen would have to keep its own full copy to be able to return to everything, and it would have to apply the same selection to every page before calling addArticles. It would also need its own idea of which type counts as what, next to the one that chooses the tag. The adapter holds the full list and the tagging rule, so the narrowing belongs here.

My approach keeps items as the complete record of what is loaded and puts a view over it. A typeFilter field starts at FILTER_ALL, and a second list, filteredItems, holds the matching entries when a particular kind is chosen. One small method, visibleItems, returns items itself when there is no filter and filteredItems otherwise. Binding, getItemCount and the click handler all ask that method, so they cannot disagree about which article sits at a given index.

The tempting shortcut is to remove the unwanted entries from items. I reject it because switching back would then need another load, and because the list may be shared with whoever passed it to setItems. Whether the inherited setter copies the list or keeps the reference is something I would still have to check, and a separate list makes the answer irrelevant. Hiding views during binding is worse still: the rows would remain in the count and probably leave gaps.

The click handler is the place where a careless version goes wrong. It takes getAdapterPosition() - 1 as an index, and today it applies that index to items. If only binding and counting were filtered, a tap would still fetch from the full list and open some other article. The bound check has the same issue, because it compares with items.size(). I take the visible list once at the top of the handler and use it for both the check and the lookup, and I leave the minus one exactly as it is.

Take five loaded entries, A to E, with types 0, 1, 2, 1 and 5. Under the present lines getItemCount returns 5, and a tap at adapter position 2 gives index 1, which is B. With the new lines and no filter, visibleItems returns the same items list, so the count is still 5 and the same tap still finds B. With the video filter the visible list is B and D, the count is 2, and adapter position 2 gives index 1, which is D. Looking that index up in items would have returned B, the wrong video.

Type 5 in that example needs a decision. The card for E carries the 文章 tag, because every value other than 1 and 2 falls into the last branch. If the article filter matched only type 0, E would appear under the full list with an article tag and then vanish under the article filter, and no single kind would ever show it. I therefore match by the kind the tag shows. The helper categoryOf maps 1 and 2 to themselves and everything else to TYPE_ARTICLE, and both the tag and the filter use it, so the two rules cannot drift apart.

The tags themselves do not change as a result. For type 1 categoryOf returns TYPE_VIDEO and the text is still 视频, for type 2 it is still 音频, and types 0 and 5 still reach the final branch. The helper affects only the choice of label and the match; the click handler still holds the original article object, so its real type is not altered.

Paging needs care. I know that the article list screen passes adapter.getItemCount() together with a total size when it works out whether there is another page, and that it also tests whether that count is above zero. With no filter set both get the number they get now. Under a filter the count has to describe the rows on show, since that is what RecyclerView relies on, so it would understate what has been loaded and could probably ask for pages that do not exist. That is why I add getLoadedCount, which always returns items.size(), and say in the comments that paging should use it once a filter is in play.

Both ways of changing the data have to refresh the view. setItems rebuilds the matching entries after the inherited setter has run and before notifyDataSetChanged, and addArticles does the same after addAll. Continuing the example under the video filter, a page with types 2, 1 and 0 brings the loaded count to 8 and the visible count from 2 to 3. The present lines would simply report 8. The null check around addAll stays, so a null page still changes nothing and redraws nothing.

I rebuild the whole filtered list instead of adding only the new matches. Appending would be slightly cheaper, but it would need a second path that must stay in step with the first, and each of these calls already redraws the whole list. A single linear pass over the loaded articles is small beside that. With no filter the rebuild only clears an empty or stale list and returns, so the ordinary case costs next to nothing.

Entries that are not ExpertArticleBeen, including null entries, have no type to compare. Under a filter the instanceof test leaves them out. Without a filter they are handled exactly as now, because the same list is read with the same cast at binding and the same instanceof test on a click. The filter setter rejects any value other than the four constants with an IllegalArgumentException, since an unknown value could only produce an empty screen with no hint of why. Setting the filter that is already active returns early and avoids a pointless redraw.

The choice survives a call to setItems, which I think is right: a refresh should not silently bring back the kinds the reader has just hidden. A screen that wants to start over can pass FILTER_ALL, and getTypeFilter lets it read the current choice, for instance to mark the selected tab. If nothing matches, the count is 0 while the loaded count is not, and that gives a screen enough to tell an empty filter from an empty load.

A test should first pin down that an adapter whose filter is never touched reports the same count and resolves a tap to the same article as before. It should then use the five mixed entries above to check the counts and order for each kind, with type 5 appearing only under articles and the full list. Adding a page under a filter, replacing the list under a filter, and returning to everything with all entries in their loaded order each deserve a case. The click at adapter position 2 under the video filter matters most, because it is the case that fails quietly if the lookup ever goes back to items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expert articles as cards with a cover image, a type tag and a title. Each card
  * is sized from the screen width. A tap opens a detail screen through the hosting BaseActivity.
- * The inherited items list is the single source for binding, counting and click lookup. setItems
- * replaces it and addArticles appends to it, and both redraw the whole list.
+ * The inherited items list holds every loaded article. setItems replaces it and addArticles
+ * appends to it, and both redraw the whole list. An optional type filter narrows what is shown:
+ * binding, counting and click lookup all go through visibleItems, which is the inherited list
+ * itself while no filter is set.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -26,9 +28,30 @@
 import com.ixtatec.insureexpert.model.been.ExpertArticleBeen;
 import com.ixtatec.insureexpert.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertArticlesAdapter extends BaseRecycleViewAdapter{
+
+    /**
+     * Filter value that shows every loaded article. This is the default.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Filter values for a single kind of article, tagged on the cards as 文章, 视频 and 音频.
+     */
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
+    private int typeFilter = FILTER_ALL;
+
+    /**
+     * The entries of items that match typeFilter, in the same order. Not used while the filter is
+     * FILTER_ALL.
+     */
+    private final List<Object> filteredItems = new ArrayList<>();
 
     /**
      * Used only to launch the detail screens when a card is tapped.
@@ -45,6 +68,7 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -55,6 +79,7 @@
     public void addArticles(List<ExpertArticleBeen> articles) {
         if (articles != null) {
             items.addAll(articles);
+            rebuildFilteredItems();
             notifyDataSetChanged();
         }
     }
@@ -81,12 +106,82 @@
      * Each item is cast to ExpertArticleBeen, so every entry in items must be one.
      */
     public void bindArticlesHolder(ArticlesHolder holder, int position) {
-        holder.bindArticle((ExpertArticleBeen) items.get(position));
-    }
-
+        holder.bindArticle((ExpertArticleBeen) visibleItems().get(position));
+    }
+
+    /**
+     * Counts only the cards on show, so a type filter can lower it. Paging should use
+     * getLoadedCount once a filter is in play.
+     */
     @Override
     public int getItemCount() {
+        return visibleItems().size();
+    }
+
+    /**
+     * Counts every loaded article, whatever the filter.
+     */
+    public int getLoadedCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only one kind of article, or all of them for FILTER_ALL, and redraws the list. The
+     * choice stays in force for later calls of setItems and addArticles.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != TYPE_ARTICLE
+                && typeFilter != TYPE_VIDEO && typeFilter != TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The list that row indexes refer to.
+     */
+    private List<?> visibleItems() {
+        if (typeFilter == FILTER_ALL) {
+            return items;
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Must run after every change of items or typeFilter and before the redraw. Entries that are
+     * not ExpertArticleBeen have no type and match no single kind.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof ExpertArticleBeen
+                    && categoryOf(((ExpertArticleBeen) item).getType()) == typeFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw type to the kind shown on the card. Unknown types count as plain articles, so
+     * the tag and the filter always agree.
+     */
+    private static int categoryOf(int type) {
+        if (type == TYPE_VIDEO || type == TYPE_AUDIO) {
+            return type;
+        }
+        return TYPE_ARTICLE;
     }
 
     class ArticlesHolder extends RecyclerView.ViewHolder {
@@ -120,13 +215,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position minus one is used as the index into items. A result
-                    // outside the list, such as -1 for position 0, ends the click with no effect.
+                    // The adapter position minus one is used as the index into the visible list,
+                    // the same one that binding reads. A result outside the list, such as -1 for
+                    // position 0, ends the click with no effect.
+                    List<?> visible = visibleItems();
                     int position = getAdapterPosition() - 1;
-                    if (position < 0 || position >= items.size()) {
+                    if (position < 0 || position >= visible.size()) {
                         return;
                     }
-                    Object obj = items.get(position);
+                    Object obj = visible.get(position);
                     // Entries that are not ExpertArticleBeen are skipped without any action.
                     if (obj instanceof ExpertArticleBeen) {
                         ExpertArticleBeen articleBeen = (ExpertArticleBeen) obj;
@@ -161,10 +258,10 @@
         public void bindArticle(ExpertArticleBeen article) {
             if (article != null) {
                 ImageLoader.loadImage(imageView, article.getCover_pic(), 200);
-                int type = article.getType();
-                if (type == 1) {
+                int category = categoryOf(article.getType());
+                if (category == TYPE_VIDEO) {
                     tvTypeTag.setText("视频");
-                } else if (type == 2) {
+                } else if (category == TYPE_AUDIO) {
                     tvTypeTag.setText("音频");
                 } else {
                     tvTypeTag.setText("文章");
